The fragment's two argument keys are written out as string literals where the arguments are stored and again where they are read. Only a comment asks maintainers to keep the two in step. If one side changes, the page silently falls back to announcement 0 or the wrong read flag. Each key should be defined once, and behaviour and stored key values should stay unchanged.

Today getInstance puts the two values into a Bundle under the literals "announceId" and "isRead", and onViewCreateOnce reads them back by repeating the same literals. Nothing ties the two sides together except the comment saying that the keys must match. A mismatch is nasty because it does not fail: a missing key reads as 0 for getInt and false for getBoolean, and those values go straight into the fields from which the first mPresenter.refresh() builds the presenter. The page would then quietly work with the wrong announcement or the wrong half of the users.

I want each key to exist once, as a private constant in the companion object that already holds getInstance. Both the write and the read then use the same name, so a misspelled name no longer compiles, whereas today it turns into a default value. A stricter comment would not give me that. Checking containsKey when reading would only detect the mismatch at run time, and it would also change what happens for a Bundle that really lacks a key. Setting the fields directly on the new fragment would remove the keys altogether, but Android recreates fragments from their saved arguments, so the Bundle has to stay.

While I am in getInstance I also simplify how it builds the result. The temporary fragment and bundle variables, each configured line by line, become a Bundle filled in one apply block and a fragment that receives it. I build the Bundle before the fragment's own apply block on purpose. The fragment has fields called announceId and isRead too, and nesting the blocks would leave a reader wondering whether those names mean the parameters or the fields.

The key strings keep their exact values, because a saved Bundle restored after an app update must still be readable. The signature of getInstance does not change either: NoticeDetailActivity calls it twice with the same announceId, once with true and once with false, and both calls compile as before. For getInstance(7, true), the present lines store 7 under "announceId" and true under "isRead", and onViewCreateOnce sets the fields to 7 and true; the new lines store and read exactly the same. If someone today changed only the read side to "announceID", the same call would give an announceId of 0. With the constants, changing the string moves both sides together.

The comment about matching keys becomes unnecessary, so it gives way to one that says where the constants are used. The comment above the read, about ordering and defaults, stays true, since the arguments are still read before mPresenter.refresh(). A test should pin down that getInstance(7, false) yields arguments holding 7 and false under the literal keys "announceId" and "isRead". Writing the literals out in the test is deliberate, as it protects the stored names from an accidental rename.

@@ -51,15 +51,22 @@
 
     companion object{
         /**
-         * These keys must match the ones read in onViewCreateOnce.
+         * Argument keys, written in getInstance and read back in onViewCreateOnce. Saved arguments
+         * use these strings, so their values should not change.
+         */
+        private const val ARG_ANNOUNCE_ID = "announceId"
+        private const val ARG_IS_READ = "isRead"
+
+        /**
+         * Creates the page for one announcement; isRead chooses between the users who have read it
+         * and those who have not.
          */
         fun getInstance(announceId: Int, isRead: Boolean): NoticeReadStateFragment {
-            val fragment = NoticeReadStateFragment()
-            val bundle = Bundle()
-            bundle.putInt("announceId", announceId)
-            bundle.putBoolean("isRead", isRead)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_ANNOUNCE_ID, announceId)
+                putBoolean(ARG_IS_READ, isRead)
+            }
+            return NoticeReadStateFragment().apply { arguments = args }
         }
     }
 
@@ -85,8 +92,8 @@
         // from these fields. Missing keys read as 0 and false, and with no arguments the defaults
         // 0 and true stay.
         arguments?.apply {
-            announceId = getInt("announceId")
-            isRead = getBoolean("isRead")
+            announceId = getInt(ARG_ANNOUNCE_ID)
+            isRead = getBoolean(ARG_IS_READ)
         }
         mPresenter.refresh()
         initLoadSir()
